The SOS, availability and panic-response requests each carry their own copy of the same reply handling: a success message, or an error with the server/transport and cancelled flags. Any fix to that handling must be made three times, and the copies can drift. The three should share one handler without changing what callers receive.

`createSos`, `updateAvailability` and `respondToPanicAlert` each enqueue an anonymous `Callback<ApiResponse>` with the same body. `onResponse` reads `getErrorMessage(response.body())`, then calls `callback.onSuccess(message)` if `isSuccess` accepts the body, and otherwise calls `callback.onResult(false, true, message)`. `onFailure` passes `call.isCanceled()`, `false` and the throwable's message, turned from null to empty, to `onResult`. Only `createSos` explains the flags and why the message is read before the check. The other two copies have no such comments, so a reader has to compare them line by line to see that they match.

I plan one private factory method that returns this callback for a given `ResponseCallback<String>`. The explanatory comments move from `createSos` into it, and all three methods pass its result to `enqueue`. I keep the per-kind `Call` fields and the `cancelCall` before each request, because the class comment promises that a new request cancels only the previous request of the same kind. Sharing the call field would break that promise. `fetchPanicAlerts` stays as it is: its reply type is `PanicResponse` and it hands `getData()` to `onSuccess`, not the message, so it does not fit the same handler.

Each enqueue still gets its own callback instance, just as each anonymous class created one before. The callers in the home fragment and the pending-requests fragment pass a `ResponseCallback<String>` and get the same calls with the same arguments. Nothing about the API calls or their parameters changes, including the `isAvailable ? 1 : 0` mapping. A test should check all three methods: a successful body goes to `onSuccess` with its message, a non-2xx reply with a null body goes to `onResult(false, true, ...)`, and cancelling one kind of request leaves another kind untouched.

Two examples. If the server answers an SOS with a body that `isSuccess` rejects and whose message is "x", the callback gets `onResult(false, true, "x")` today and after the change. If an availability update fails in transport with a null message and is not cancelled, the callback gets `onResult(false, false, "")` in both cases.

@@ -40,29 +40,7 @@
 
         sosCall = api.createSos(guardId);
 
-        sosCall.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Read before the success check because the same message goes to onSuccess as well
-                // as to the error path.
-                String message = getErrorMessage(response.body());
-
-                // The body is null for a non-2xx reply and is passed to isSuccess as it is.
-                if (isSuccess(response.body())) {
-                    callback.onSuccess(message);
-                } else {
-                    // The second onResult argument is true for any server reply and false for
-                    // transport failures; the first is true only when the call was cancelled.
-                    callback.onResult(false, true, message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure with no message is passed on as an empty string.
-                callback.onResult(call.isCanceled(), false, StringUtils.nullToEmpty(t.getMessage()));
-            }
-        });
+        sosCall.enqueue(messageCallback(callback));
     }
 
     /**
@@ -102,23 +80,7 @@
         cancelCall(availabilityCall);
 
         availabilityCall = api.updateAvailability(guardId, isAvailable ? 1 : 0);
-        availabilityCall.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                String message = getErrorMessage(response.body());
-
-                if (isSuccess(response.body())) {
-                    callback.onSuccess(message);
-                } else {
-                    callback.onResult(false, true, message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onResult(call.isCanceled(), false, StringUtils.nullToEmpty(t.getMessage()));
-            }
-        });
+        availabilityCall.enqueue(messageCallback(callback));
     }
 
     public void respondToPanicAlert(String guardId, String panicId, String status,
@@ -128,22 +90,35 @@
         cancelCall(respondCall);
 
         respondCall = api.respondToPanicAlert(guardId, panicId, status);
-        respondCall.enqueue(new Callback<ApiResponse>() {
+        respondCall.enqueue(messageCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by the requests whose reply carries only a message.
+     */
+    private Callback<ApiResponse> messageCallback(ResponseCallback<String> callback) {
+        return new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Read before the success check because the same message goes to onSuccess as well
+                // as to the error path.
                 String message = getErrorMessage(response.body());
 
+                // The body is null for a non-2xx reply and is passed to isSuccess as it is.
                 if (isSuccess(response.body())) {
                     callback.onSuccess(message);
                 } else {
+                    // The second onResult argument is true for any server reply and false for
+                    // transport failures; the first is true only when the call was cancelled.
                     callback.onResult(false, true, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A failure with no message is passed on as an empty string.
                 callback.onResult(call.isCanceled(), false, StringUtils.nullToEmpty(t.getMessage()));
             }
-        });
+        };
     }
 }
